A job fetched again from the server only gets a new scenario while the local copy is still OPEN. Once work on a job has started, a corrected scenario from the server cannot be pulled in. Callers need an opt-in way to force this, while the default stays the same.

Today the handle takes only a job ID. In `process`, when the job already exists locally, the server's "szenario" object is read only if `existing.status()` is `JobStatus.OPEN`. For any other status the scenario is set to null. The comment explains that null means only the status is updated and the stored scenario is kept. That is a sensible default because it protects local scenario data once work is under way. The cost is that nothing can replace a scenario that was corrected on the server after the job left OPEN. Re-requesting the job just takes the same path again.

I want an explicit flag on the handle, set at construction and read in that status check, so the OPEN rule gets one clear exception. Loosening the status check for everyone would risk overwriting local scenarios on every ping. The existing one-argument constructor and `update(long)` delegate with `false`, so their behaviour is unchanged. The existing calls `JobGetHandle.update( this.job.jobID() )` and `JobGetHandle.update(id)` keep compiling and behave exactly as before. A second `update(long, boolean)` keeps the logged-in check in one place and passes the flag to the handle. The flag is a public final field, like `job`.

The flag only affects the branch for an existing job. An unknown job is still inserted only together with its scenario, whatever the flag says. If the flag is set but the response has no "szenario" object, the scenario stays null, and `existing.update` is probably still expected to keep the stored one, just as for a non-OPEN job today. The comments on the status check have to say that the flag overrides it. A test should check that a job with a status other than OPEN gets its scenario replaced only when the handle was built with the flag, and that an OPEN job behaves the same either way.

For example, take job 42 stored locally with a status other than OPEN, and a server response that includes "szenario". Under the present lines, `update(42)` passes a null scenario and the old scenario survives. Under the new lines, `update(42)` still does exactly that, while `update(42, true)` builds an `MSMScenario` from the response and passes it to `existing.update`.

@@ -27,13 +27,22 @@
 
     public final long job;
 
+    /** When true, the scenario is replaced even if the stored job is no longer OPEN. */
+    public final boolean forceScenario;
+
     // endregion fields
 
     // region constructors
 
     public JobGetHandle(final long job)
     {
+        this(job, false);
+    }
+
+    public JobGetHandle(final long job, final boolean forceScenario)
+    {
         this.job = job;
+        this.forceScenario = forceScenario;
     }
 
     // endregion constructors
@@ -42,10 +51,15 @@
 
     public static void update(final long job)
     {
+        update(job, false);
+    }
+
+    public static void update(final long job, final boolean forceScenario)
+    {
         // Does nothing when not logged in. There is no error and no retry.
         if (MSMUtil.isLoggedIn())
         {
-            final JobGetHandle handle = new JobGetHandle(job);
+            final JobGetHandle handle = new JobGetHandle(job, forceScenario);
 
             enqueue(handle);
         }
@@ -86,9 +100,9 @@
 
             final MSMScenario scenario;
             final JobStatus status = existing.status();
-            if (status == JobStatus.OPEN)
+            if (status == JobStatus.OPEN || forceScenario)
             {
-                // app-status is OPEN - so scenario can be updated
+                // app-status is OPEN (or the caller forces it) - so scenario can be updated
 
                 final JSONObject json_scenario = json.optJSONObject(Keys.SCENARIO);
                 if (json_scenario != null)
